The login request carries the digest values realm, nonce, uri, response, qop, nc and cnonce. It has no way to send back the two other digest parameters a challenge can carry: the algorithm name and the opaque value. A server that issues either one cannot be answered properly. The request should accept both values as optional settings and write them into the data element only when a caller sets them. Requests built the way they are today, including those that set only user and password, must produce exactly the same XML as now.

Today `dataToXml` builds a `data` element with a fixed set of ten children. It creates every element, fills each one with a text node holding the matching field, and then attaches them in order: userid, password, realm, nonce, uri, response, qop, nc, cnonce and finally session. Each value comes from a plain setter, and nothing is transformed on the way. The class is a faithful carrier for whatever digest values the caller has already worked out.

The set of digest parameters is incomplete. It covers the parts of a digest exchange that go into the response calculation, but a challenge can also name the algorithm (for example a session variant) and hand out an opaque token that the client has to echo back unchanged. The class has no field, setter or element for either one. A caller that receives them has nowhere to put them, so the login request it sends cannot complete that kind of exchange.

I want two optional values, `algorithm` and `opaque`, each with its own setter in the same shape as the existing ones. They get written as `algorithm` and `opaque` children of `data` only when they are non-null. Placing them after `cnonce` and before `session` keeps the digest parameters together. It also keeps session as the last child, which the header comment promises and which existing readers of this XML may expect.

The obvious alternative is to treat them like the other ten and write them on every request. I reject that because it changes the output for every caller. One login path sets only the user and the password, and the test does the same. Those requests would suddenly carry two extra elements, and a server that validates the data element strictly could reject them. Writing the elements only when set means a request that never touches the new setters serialises byte for byte as before.

A second alternative is a general map of extra name/value pairs added to `data`. That is looser than the job needs. It lets callers create arbitrary element names, and an invalid one would only surface as a DOM exception at serialisation time. Two named, optional fields match the class's existing style of one field and one setter per protocol value, and they document the protocol in the code.

To keep the existing comment on `dataToXml` true, the optional elements follow the same two-phase pattern. Each local is left null unless its field is set. When the field is set, it is created and filled in its own block after the others, before anything is attached. In the attach phase, each optional local is appended only when it is non-null, between `cnonce` and `session`. So the order of the appendChild calls still alone fixes the child order, and I extend that comment to say the two optional elements appear only when set. The file header currently says dataToXml writes "all ten" values; that becomes false, so I reword it to speak of ten mandatory values plus the two optional ones and where they go.

Take a request built with user "admin", password "secret" and the digest fields filled in. Under the present code, `data` has exactly ten children ending in `<cnonce>…</cnonce><session>…</session>`. Under the new code, with neither new setter called, it has the same ten children in the same order. If the caller also calls `setAlgorithm("MD5-sess")` and `setOpaque("abc")`, `data` has twelve children, and the tail reads `<cnonce>…</cnonce><algorithm>MD5-sess</algorithm><opaque>abc</opaque><session>…</session>`. If only the opaque value is set, the tail is cnonce, opaque, session.

On edge cases: only null means "not set". An empty string is written as an empty element, which is how the ten mandatory fields already behave with an empty value; I don't want the optional ones to follow a different rule. Setting a value back to null leaves the element out again on the next serialisation, because the check runs each time `dataToXml` is called. As with everything else here, no validation happens: an algorithm name the server doesn't know is passed through untouched, and handling it is the server's business.

Nothing else in this class has to change. `getActivityId` and the overridden `setSessionId` are untouched, and the existing setters keep their names and behaviour, so every current caller compiles and gets the same XML. The login manager will probably want to pass these values on once the credentials object exposes them from the challenge. That is a separate step and still has to be checked against where the challenge is parsed.

A test should pin down three things. First, without the new setters, `data` has exactly ten children in the documented order; this guards against the optional path leaking empty elements. Second, with both set, there are twelve children, with algorithm and opaque at positions ten and eleven and session still last. Third, with only one of them set, only that element appears between cnonce and session.

@@ -1,7 +1,9 @@
 /*
  * Serialises login values into the request XML. Each setter stores one string. dataToXml writes
- * all ten as text children of a data element, from userid first to session last, and appends that
- * element to the activity node. The values are written exactly as set: nothing here hashes,
+ * the ten mandatory values as text children of a data element, from userid first to session last,
+ * and appends that element to the activity node. The optional digest parameters algorithm and
+ * opaque are written between cnonce and session, and only when they have been set; otherwise
+ * they are left out entirely. The values are written exactly as set: nothing here hashes,
  * encodes or checks them, so the response value must already be computed by the caller.
  */
 package com.ralvenex.pdmgui.remote.utils;
@@ -25,10 +27,13 @@
 	private String nc;
 	private String cnonce;
 	private String session;
+	private String algorithm;
+	private String opaque;
 
 	/**
 	 * Every element is created and filled before any is attached, so only the order of the
-	 * appendChild calls further down fixes the child order in the output.
+	 * appendChild calls further down fixes the child order in the output. The optional
+	 * algorithm and opaque elements are only created, and only attached, when their value is set.
 	 */
 	@Override
 	protected void dataToXml( Node activityNode ) {
@@ -59,6 +64,18 @@
 		cnonce.appendChild( doc.createTextNode( this.cnonce ) );
 		session.appendChild( doc.createTextNode( this.session ) );
 
+		Element algorithm = null;
+		if ( this.algorithm != null ) {
+			algorithm = doc.createElement("algorithm");
+			algorithm.appendChild( doc.createTextNode( this.algorithm ) );
+		}
+
+		Element opaque = null;
+		if ( this.opaque != null ) {
+			opaque = doc.createElement("opaque");
+			opaque.appendChild( doc.createTextNode( this.opaque ) );
+		}
+
 		data.appendChild( userid );
 		data.appendChild( password );
 		data.appendChild( realm );
@@ -68,6 +85,12 @@
 		data.appendChild( qop );
 		data.appendChild( nc );
 		data.appendChild( cnonce );
+		if ( algorithm != null ) {
+			data.appendChild( algorithm );
+		}
+		if ( opaque != null ) {
+			data.appendChild( opaque );
+		}
 		data.appendChild( session );
 
 		activityNode.appendChild( data );
@@ -118,6 +141,22 @@
 	}
 
 	/**
+	 * Optional. The digest algorithm named in the challenge. When set, it is written as an
+	 * algorithm element after cnonce; when null, no such element is written.
+	 */
+	public void setAlgorithm( String algorithm ) {
+		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Optional. The opaque value from the challenge, echoed back unchanged. When set, it is
+	 * written as an opaque element after cnonce and algorithm; when null, no such element is written.
+	 */
+	public void setOpaque( String opaque ) {
+		this.opaque = opaque;
+	}
+
+	/**
 	 * The session id given here is kept in this class's own field and written as the last child,
 	 * session, of data.
 	 */
